The progress circle is always built with a radius of 20, so callers cannot make it larger or smaller to suit their screen or container. Callers should be able to choose the radius before binding, with today's size kept as the default.

When initView builds the circle, it passes a local circleRadius, which is fixed at 20, to the CircleImageView constructor. The class exposes setters for the spinner colours and the circle background, but nothing for the size. Because the radius is only used when the view is constructed, the size of every circle this class creates is fixed in code.

The radius only matters at construction time, so the natural place for the choice is before binding. I keep a mCircleRadius field that starts at 20 and have initView read it in place of the literal. A chainable setCircleRadius returns this, like setCircleColors and setBackgroundColor, but it goes before the bind, as create(...).setCircleRadius(...).bindViewGroup(...), whereas those two need a prior bind call. I considered resizing an already bound circle. Nothing in this class changes the radius of an existing CircleImageView, though, and rebuilding the view would mean removing it and adding a new one to the parent. So the setter affects only circles built by later bind calls, and its comment says so. Like isRefreshing, it is a plain accessor and has no patch dispatch of its own.

For edge cases, a radius of zero or less cannot give a visible circle, so the setter throws IllegalArgumentException rather than storing it. A circle that is already bound keeps its radius, and calling bindViewGroup again builds a new circle with the current value. The centring code reads the circle view's measured width and height, so a different radius should probably still be centred correctly without further changes. Callers that never call the setter see no difference. The scale animations, alpha handling and background colour are not involved.

As examples: today, and after the change without any setter call, initView passes 20 to CircleImageView. After create(ctx).setCircleRadius(28).bindViewGroup(parent), it passes 28. setCircleRadius(0) throws before any state changes. A test should check that the default stays 20, that a positive value set before binding reaches the constructor, and that non-positive values are rejected.

@@ -43,6 +43,11 @@
     private CircleImageView mCircleView;
     private FancyProgressDrawable mProgress;
     /**
+     * Radius handed to the circle view when initView builds it; starts at 20 and can be changed
+     * with setCircleRadius before a bind call.
+     */
+    private int mCircleRadius = 20;
+    /**
      * Requested state. Only setRefreshing changes it, and the shared listener reads it again when
      * an animation ends.
      */
@@ -212,6 +217,19 @@
     }
 
     /**
+     * 设置小圆圈的半径，需在bindViewGroup之前调用；已绑定的小圆圈不受影响
+     * @param radius 半径，必须大于0
+     * @return 设置半径后，返回当前progressbar(this)对象
+     */
+    public CircleProgressbar setCircleRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mCircleRadius = radius;
+        return this;
+    }
+
+    /**
      * 初始化所有view
      *
      * @param parent       父viewgroup容器
@@ -227,7 +245,7 @@
         parent.setWillNotDraw(false);
         // The circle view and the drawable get the same opaque background colour so the two match.
         final int backgrounColor = 0xfffafafa;
-        final int circleRadius = 20;
+        final int circleRadius = mCircleRadius;
         mCircleView = new CircleImageView(mContext, backgrounColor, circleRadius);
         mProgress = new FancyProgressDrawable(mContext, parent);
         mProgress.setBackgroundColor(backgrounColor);
